If loading the recommendation content fails, whether from a network error or a server refusal, the page stays empty: no reward lines and no QR code, and nothing on it loads again. The share button still opens the share screen as if everything were fine. Sharing should only go ahead once the content has loaded. Until then, tapping share should retry the load so the user can recover without leaving the page.

Today `init` calls `getSharecontent` exactly once. Its `AsyncTask` dismisses the dialog in `onPostExecute`. On success it fills `tuijian_1` to `tuijian_3` and draws the QR code for `result.getUrl()`. On failure it only shows `result.getMessage()` or "请检查网络". Nothing records whether the load worked. In `onAction`, `R.id.fenxiang` always starts `ShareActivty`. So after a failed load the user is left with blank reward lines and an empty image. The one button that suggests progress sends them on to share a recommendation whose link this page never got. The only way to retry is to leave and reopen the activity.

I want the activity to remember two facts: whether a successful reply has arrived, and whether a request is running. I set `loading` in `getSharecontent` just before the task executes, clear it first thing in `onPostExecute`, and set `loaded` only inside the `result.isBack()` branch. When share is tapped and `loaded` is false, I call `getSharecontent` again with the same `Constant.getUserId(getApplicationContext())` argument that `init` uses, and do not start `ShareActivty`. If `loading` is still true I do nothing, so quick repeated taps cannot queue parallel requests. Once a reload succeeds, the next tap shares as before.

I considered adding a separate retry control. That would need layout changes, and the share button is already the action a user reaches for after a failure. Turning it into a retry while nothing is loaded reuses the existing loading dialog and error messages and touches only this class. Starting `ShareActivty` anyway, with just a warning, would not fix the dead end.

Edge cases are few. The server can answer with `isBack()` false. That counts as not loaded, so share retries and `result.getMessage()` shows again, which is correct because the server may recover. A reload that succeeds after an earlier success changes nothing, since `loaded` only becomes true. The back button path with `R.id.fanhuiid` is untouched. The comment at the top of the class says the share button opens `ShareActivty`. That is no longer true in every case, so I rewrite that sentence. Nothing outside this activity needs to change, since other screens only launch it with `setClass`.

Take the case where `WebService.getShareContent` throws. `doInBackground` returns null and "请检查网络" appears. Tapping 分享 today opens `ShareActivty`. With the new lines it runs `getSharecontent` again, and the loading dialog appears instead. If that second reply has `isBack()` true, the three tier lines read "成功推荐注册满30名，队员成单每单奖励" plus `getXiao()` plus "元", and so on. The QR code is drawn, and the next tap on 分享 opens `ShareActivty`. A test should return null once and then a good reply. It should check that the first tap triggers a second request rather than an intent, and that the tap after success starts `ShareActivty`.

@@ -3,8 +3,9 @@
  * loaded from the web service. init binds the views and calls getSharecontent. That shows a
  * loading dialog, runs the request in the background and, back on the UI thread, dismisses the
  * dialog. A successful reply fills the three reward-tier lines and renders the link as a QR code.
- * Otherwise the server's message or a network hint is shown, and the share button opens
- * ShareActivty.
+ * Otherwise the server's message or a network hint is shown. The share button opens
+ * ShareActivty only after a successful reply; before that it starts the request again (unless
+ * one is still running), so a failed load can be retried from this page.
  */
 package org.oblator.com.transaction.activity;
 
@@ -30,6 +31,10 @@
 	TextView tuijian_1;
 	TextView tuijian_2;
 	TextView tuijian_3;
+	// True once a successful reply has filled the page; sharing is only allowed then.
+	boolean loaded = false;
+	// True while a request is running, so repeated taps do not start parallel requests.
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,18 @@
 	}
 
 	private void getSharecontent(final String sid) {
+		loading = true;
 		new AsyncTask<Void, Void, ShareContentInfo>() {
 			@Override
 			protected void onPostExecute(ShareContentInfo result) {
 				super.onPostExecute(result);
+				loading = false;
 				if (result != null) {
 					// The dialog is dismissed on both paths, so a failed request does not leave it
 					// open.
 					onDismiss();
 					if (result.isBack()) {
+						loaded = true;
 						// Each tier line combines a fixed threshold text with the amount from the
 						// matching field of the reply.
 						tuijian_1.setText("成功推荐注册满30名，队员成单每单奖励"
@@ -106,6 +114,13 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 			case R.id.fenxiang :// 分享
+				if (!loaded) {
+					// Nothing has loaded yet: retry the request instead of sharing.
+					if (!loading) {
+						getSharecontent(Constant.getUserId(this.getApplicationContext()));
+					}
+					break;
+				}
 				intent.setClass(this, ShareActivty.class);
 				startActivity(intent);
 				break;
